The deposit form has five inputs that must be filled, and each has its own warning text view, but the binding only hands these out as unrelated public fields. Any screen that wants to check the form has to know by heart which warning belongs to which input and switch each one by itself. We want the binding to reveal, in one step, the warnings of all inputs left empty or blank and hand back the first such input so it can be focused, and also to hide all the warnings in one step. Warnings of filled inputs, warning wording and existing fields must stay as they are.

The binding keeps its views in public fields, and the header comment says as much: callers read the inputs and text views straight from them. What it lacks is any link between an input and its warning. textViewNecessaryCardCVV is a plain TextView field, and that it belongs to etCardCVV can only be read from the name. In the constructor it is filled from a parameter called textViewNecessaryCardSecurityNumber, so even the names do not line up everywhere.

The cost falls on the screen. The wallet deposit fragment switches textViewNecessaryCardNumber and textViewNecessaryCardName between VISIBLE and INVISIBLE itself, shows textViewNecessaryCardDate from a text watcher and hides textViewNecessaryCardCVV elsewhere. Each spot repeats a piece of knowledge about the form, and a check of the whole form on continue would have to spell out all five pairs once more. The class that receives the views is the natural place to state the pairing once.

I could put the pairing in the fragment as a helper, but then every other user of the binding, including a test that drives the form, would need its own copy. I could also hang it on the view model, but that would make it deal in views. Two private arrays sharing an index are enough here: requiredInputs and necessaryWarnings, filled at the end of the constructor. They are TextView arrays because the card number field has its own widget type while the others are EditText, and getText is all I need from any of them. The fragment already sets filters on the card number field, so it is a TextView by every sign.

showNecessaryWarnings walks the pairs in order, makes the warning visible for each empty input and remembers the first one it meets. Returning that input rather than a boolean gives the caller both answers: null means nothing is missing, and anything else is the field to focus. The order is card name, number, date, CVV and then amount. It only decides which empty input comes back first. Whether it matches the order on the screen still has to be checked against the layout, and if it differs, both arrays have to be reordered together.

The main decision is what to do with inputs that do hold text. Hiding their warnings would look tidy, but the fragment assigns the amount warning its text, "Bu alan gereklidir.", in code, which suggests that view probably carries other messages at other times, such as a complaint about the size of the amount. If a filled amount is wrong for that reason, a check for emptiness has no business wiping the message. So the method only ever shows warnings, and filled inputs keep whatever state their warning is in.

For the same reason I leave the wording alone. If the amount warning still carries some other message when the amount becomes empty, the caller has to set the required text before or after the call, as the fragment already does. The Javadoc says this outright, because a caller could otherwise expect the text to be reset too.

Hiding is a separate method, hideNecessaryWarnings, which puts all five warnings to INVISIBLE without looking at the inputs. I choose INVISIBLE over GONE because the fragment uses it for these same views, and it keeps their space so the form does not jump. A caller that wants a fresh check hides first and then shows; one that wants to keep other messages only calls the show method.

Empty needs a definition. I treat text consisting only of blanks as empty, by trimming before the test, because a card name of a few spaces is no name. That also covers a masked card number that reports only the spaces between its groups. A partly typed card number counts as filled: this is a check for required fields, not for valid ones. If the mask widget puts visible placeholder characters into its text, an untouched number would look filled, which is worth checking on a device.

Take a form with the name "Ada", number "4111 1111 1111 1111", date "", CVV " " and amount "50". Today the binding can only return those five strings through its fields, and no warning moves unless the caller moves it. With the new method the date and CVV warnings become VISIBLE, the other three are untouched, and etCardDate comes back. With the date set to "12/30" and the CVV to "123", the call returns null and changes no visibility at all, so the two warnings shown before stay up until they are hidden.

A test should inflate the form and pin down both cases, plus an entirely empty form that shows all five warnings and returns etCardName. It should empty each input in turn and check that exactly its own warning appears, since a slip in the index pairing is the likeliest mistake. It should also make the amount warning visible beside a filled amount and see that it survives the show call, then that hideNecessaryWarnings clears it. Existing callers need no change, because no public field is renamed or retyped and nothing calls the new methods by itself.

@@ -2,7 +2,8 @@
  * Holds the deposit form's views, handed to the constructor by position and kept in final fields,
  * plus the view model variable that a subclass stores through setViewModel. inflate builds the
  * fragment_wallet_deposit layout and returns it typed as this class, which is how callers obtain
- * an instance. Callers read the input fields and text views straight from the public fields.
+ * an instance. Callers read the input fields and text views straight from the public fields, and
+ * can show the warnings of all empty inputs, or hide every warning, in one call.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base for the wallet deposit page binding. The card and amount fields are two-way bound to
- * the view model.
+ * the view model. Each of them is paired with the text view that warns when it is left empty.
  */
 public abstract class WalletDepositBindingBase extends ViewDataBinding {
 
@@ -82,6 +83,14 @@
 
   @NonNull
   public final TextView textViewNecessaryCardCVV;
+
+  /**
+   * The inputs that must not be left empty, card fields first and the amount last. The warning of
+   * an input stands at the same index in necessaryWarnings.
+   */
+  private final TextView[] requiredInputs;
+
+  private final TextView[] necessaryWarnings;
 
   /**
    * Stays null in this class; only a subclass's setViewModel can assign it.
@@ -150,9 +159,54 @@
 
     this.textViewNecessaryCardCVV = textViewNecessaryCardSecurityNumber;
 
+    // Both arrays must keep the same order.
+    this.requiredInputs = new TextView[] {
+        this.etCardName,
+        this.etCardNumber,
+        this.etCardDate,
+        this.etCardCVV,
+        this.etAmount
+    };
+
+    this.necessaryWarnings = new TextView[] {
+        this.textViewNecessaryCardName,
+        this.textViewNecessaryCardNumber,
+        this.textViewNecessaryCardDate,
+        this.textViewNecessaryCardCVV,
+        this.textViewNecessaryAmount
+    };
+
   }
 
   public abstract void setViewModel(@Nullable FragmentWalletDepositViewModel viewModel);
+
+  /**
+   * Shows the warning of every required input that is empty or blank and returns the first such
+   * input, or null when all are filled. Warnings of filled inputs keep their visibility, and no
+   * warning's text is changed.
+   */
+  @Nullable
+  public TextView showNecessaryWarnings() {
+    TextView firstEmpty = null;
+    for (int i = 0; i < requiredInputs.length; i++) {
+      if (requiredInputs[i].getText().toString().trim().isEmpty()) {
+        necessaryWarnings[i].setVisibility(View.VISIBLE);
+        if (firstEmpty == null) {
+          firstEmpty = requiredInputs[i];
+        }
+      }
+    }
+    return firstEmpty;
+  }
+
+  /**
+   * Hides the warnings of all required inputs, whatever the inputs hold; their space is kept.
+   */
+  public void hideNecessaryWarnings() {
+    for (TextView warning : necessaryWarnings) {
+      warning.setVisibility(View.INVISIBLE);
+    }
+  }
 
   @NonNull
   public static WalletDepositBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
